The audio plugin keeps six separate fields for the pending JavaScript messages. The callback then needs a six-case switch to map each numeric type to one of them. Which type belongs to which entry point is written down only as loose numbers in a comment. Every role is spelled out three times, so adding or moving a role means keeping the fields, the setters and the switch in step by hand. Please make the type number itself locate the stored message, with one named source of truth for the six types. Every reply must still reach exactly the call it reaches today.

Each entry point stores its JsMessage before handing work to a manager. startRecord, recordListener and stopRecord write to three record fields. startPlay, playListener and stopPlay write to three play fields. Later, PlayerManager or RecordManager calls back with an integer type, and the switch in callback picks the field. Types 0, 1 and 2 go to the play, play-listen and play-stop messages. Types 3, 4 and 5 go to the record, record-listen and record-stop messages. Any other value falls into the empty default and is dropped.

The type number and the storage slot mean the same thing, but nothing in the code ties them together. The only links are the comment above the switch, which says "types 0 to 2" and "types 3 to 5", and the note in startRecord about "type 3" callbacks. A reader checking that stopPlay's reply lands where it should has to cross-reference three places: the field name, the assignment in the method and the case label. A wrong case label would still compile and would quietly send a reply to the wrong JavaScript call.

The weakness is structural. The numbering is a small dense range starting at 0, which is exactly what an array index is. Keeping six named fields and then translating numbers back into fields is duplication that the data shape does not need. My plan has three parts. I name the six types once as constants, from TYPE_PLAY through TYPE_RECORD_STOP. I add TYPE_COUNT for the size. I keep the messages in one final array, mJsMessages, indexed by those constants. Each entry point then stores into the slot named by its type, and callback uses the incoming type directly as the index.

I considered a map keyed by type, but it adds boxing and lookup cost for no gain over six fixed slots. I also considered an enum of roles. The managers hand over plain ints through AudioCallback, so an enum would need a translation step back from int. That is the same switch again, just moved. The array keeps the manager protocol untouched, and the int is used exactly as it arrives.

The guard in callback needs care. Today an unknown type hits the default branch and nothing happens. Indexing an array with -1 or 6 would throw ArrayIndexOutOfBoundsException instead. So callback first returns early when type is below 0 or at least TYPE_COUNT. After that check, type is a valid index and goes straight to sendCallback. That keeps "other types are ignored" true in every case.

Take callback(4, 10000, "ok", 1) as an example. Today case 4 calls sendCallback with mRecordListenJsMessage. Code 10000 turns into sendResult with a JsResult carrying code 10000, message "ok" and status 1. With the new lines, 4 passes the range check and mJsMessages[4] is the TYPE_RECORD_LISTEN slot, which recordListener filled. So the same message gets the same result.

A second example is callback(7, 70032, "busy", 0). Today 7 reaches default and nothing is sent. With the new lines, 7 is not below TYPE_COUNT (6), so callback returns before touching the array, and again nothing is sent.

Slots that were never filled behave as before. A fresh array holds nulls, just as the six fields started out null. If a manager reports type 2 before stopPlay was ever called, sendCallback still receives a null message, exactly as it does today with a null mPlayStopJsMessage. Whatever sendResult or sendError does with null stays unchanged, because I do not touch sendCallback.

The "latest message wins" rule also carries over. Each slot is overwritten on every call for its role, just as each field was. I rewrite the comment above the storage to speak of slots instead of fields, but its meaning is the same. The array reference is final and only its elements change, which matches how the fields were used.

onRequestPermissionsResult reads the record message when reporting error 60001. It now reads mJsMessages[TYPE_RECORD], the slot startRecord writes. The comment in startRecord says a rejected call becomes the target of later "type 3" callbacks. I reword it to name TYPE_RECORD, since the constant now carries that meaning. The header comment of the class says each call stores its message "in a field for its role". That would become false, so I reword it to describe a slot for its callback type indexed by the type number. The rest of that paragraph, about refusals and page changes, stays as it is.

Nothing outside the class can notice the change. All six fields were private, so no other file can depend on their names. The public entry points keep their names and signatures. The class is still registered the same way in PluginManager and HydraPluginHelper, by class and by canonical name, and both registrations are untouched. The AudioCallback implementation keeps the same method and the same meaning for every type value. The manager singletons are called exactly as before, so the numeric protocol between them and the plugin does not move. The numbering probably lives inside those managers too, since they pass 0 to 5. That is why I treat the constants as documentation of an existing contract, not as something new to push into the managers.

I keep the constants private to this class. Widening them so the managers could share them would be a sensible follow-up, but it would reach into other files. It would also need checking against how AudioCallback is declared, which may already carry its own numbering. It is outside what this class can settle alone.

A test should pin down the routing for each role. For each of the six entry points, it should call the method with a distinct message and fire callback with the matching type and code 10000. It should then assert that the result goes to that message and to no other. A second case should fire callback with -1 and with 6 and assert that nothing is sent and nothing throws. A third should call startRecord twice and fire type 3, then assert that only the second message gets the reply. Permission denial should send error 60001 to the message from the last startRecord. A non-10000 code should still reach sendError with the message text and drop the status.

I leave alone the duplicated state checks in startRecord and startPlay, and the two-step file path validation. They are separate concerns, and folding them in here would blur a change whose only aim is routing replies through the type number.

@@ -1,7 +1,8 @@
 /*
  * Connects JavaScript audio calls to the RecordManager and PlayerManager singletons. Each call
- * stores its JsMessage in a field for its role and then starts the manager operation. The managers
- * report back through callback, whose type (0 to 5) selects which stored message receives the
+ * stores its JsMessage in the slot for its callback type and then starts the manager operation.
+ * The managers report back through callback, whose type (0 to 5) is the index of the stored message
+ * that receives the
  * reply. Recording is refused while the player state is nonzero, and playback is refused while the
  * recorder state is nonzero. A page change stops whichever of the two is active.
  */
@@ -40,24 +41,38 @@
     private static final int RECORD_PERMS_REQUEST_CODE = 201;
 
     /**
-     * Each field holds only the latest message for its role, so a new call replaces the earlier
+     * Callback types reported by the managers through callback. Each type is also the index of
+     * the slot in mJsMessages that holds the message its replies go to.
+     */
+    /** Replies to startPlay. */
+    private static final int TYPE_PLAY = 0;
+    /** Replies to playListener. */
+    private static final int TYPE_PLAY_LISTEN = 1;
+    /** Replies to stopPlay. */
+    private static final int TYPE_PLAY_STOP = 2;
+    /** Replies to startRecord, including the permission-denied error. */
+    private static final int TYPE_RECORD = 3;
+    /** Replies to recordListener. */
+    private static final int TYPE_RECORD_LISTEN = 4;
+    /** Replies to stopRecord. */
+    private static final int TYPE_RECORD_STOP = 5;
+    /** Number of callback types, and so of message slots. */
+    private static final int TYPE_COUNT = 6;
+
+    /**
+     * Each slot holds only the latest message for its type, so a new call replaces the earlier
      * one as the target of later callbacks.
      */
-    private JsMessage mRecordJsMessage;
-    private JsMessage mRecordListenJsMessage;
-    private JsMessage mRecordStopJsMessage;
-    private JsMessage mPlayJsMessage;
-    private JsMessage mPlayListenJsMessage;
-    private JsMessage mPlayStopJsMessage;
+    private final JsMessage[] mJsMessages = new JsMessage[TYPE_COUNT];
 
     public AudioPlugin(HydraEngine engine) {
         super(engine);
     }
 
     public void startRecord(JsMessage jsMessage) throws JSONException {
-        // Stored before the state check, so even a rejected call becomes the target of later type
-        // 3 callbacks and of a permission-denied error.
-        mRecordJsMessage = jsMessage;
+        // Stored before the state check, so even a rejected call becomes the target of later
+        // TYPE_RECORD callbacks and of a permission-denied error.
+        mJsMessages[TYPE_RECORD] = jsMessage;
         JSONObject params = jsMessage.parameters;
         if (PlayerManager.getInstance().getState() != 0) {
             // error
@@ -100,23 +115,23 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 RecordManager.getInstance().startRecord(this);
             } else {
-                sendError(mRecordJsMessage, 60001);
+                sendError(mJsMessages[TYPE_RECORD], 60001);
             }
         }
     }
 
     public void recordListener(JsMessage jsMessage) {
-        mRecordListenJsMessage = jsMessage;
+        mJsMessages[TYPE_RECORD_LISTEN] = jsMessage;
         RecordManager.getInstance().listenRecording(this);
     }
 
     public void stopRecord(JsMessage jsMessage) {
-        mRecordStopJsMessage = jsMessage;
+        mJsMessages[TYPE_RECORD_STOP] = jsMessage;
         RecordManager.getInstance().stopRecord(this);
     }
 
     public void startPlay(JsMessage jsMessage) {
-        mPlayJsMessage = jsMessage;
+        mJsMessages[TYPE_PLAY] = jsMessage;
         JSONObject params = jsMessage.parameters;
         // Mirror of the check in startRecord: a nonzero recorder state blocks playback with error
         // 70010.
@@ -150,12 +165,12 @@
     }
 
     public void playListener(JsMessage jsMessage) {
-        mPlayListenJsMessage = jsMessage;
+        mJsMessages[TYPE_PLAY_LISTEN] = jsMessage;
         PlayerManager.getInstance().listenPlaying(this);
     }
 
     public void stopPlay(JsMessage jsMessage) {
-        mPlayStopJsMessage = jsMessage;
+        mJsMessages[TYPE_PLAY_STOP] = jsMessage;
         PlayerManager.getInstance().stopPlay(this);
     }
 
@@ -186,30 +201,12 @@
 
     @Override
     public void callback(int type, int code, String message, int status) {
-        // Types 0 to 2 route play, play-listen and play-stop replies, and types 3 to 5 route
-        // record, record-listen and record-stop replies; other types are ignored.
-        switch (type) {
-            case 0:
-                sendCallback(mPlayJsMessage, code, message, status);
-                break;
-            case 1:
-                sendCallback(mPlayListenJsMessage, code, message, status);
-                break;
-            case 2:
-                sendCallback(mPlayStopJsMessage, code, message, status);
-                break;
-            case 3:
-                sendCallback(mRecordJsMessage, code, message, status);
-                break;
-            case 4:
-                sendCallback(mRecordListenJsMessage, code, message, status);
-                break;
-            case 5:
-                sendCallback(mRecordStopJsMessage, code, message, status);
-                break;
-            default:
-                break;
-        }
+        // The type indexes the stored message: TYPE_PLAY to TYPE_PLAY_STOP route play replies,
+        // TYPE_RECORD to TYPE_RECORD_STOP route record replies; other types are ignored.
+        if (type < 0 || type >= TYPE_COUNT) {
+            return;
+        }
+        sendCallback(mJsMessages[type], code, message, status);
     }
 
     private void sendCallback(JsMessage jsMessage, int code, String message, int status) {
